Let the seminar remote data store answer several meetups in one go. Today a confirm or decline takes a single id and yields a bare flag, so anyone answering a whole list has to chain the calls, remember which flag belongs to which id, and loses the earlier outcomes as soon as one call fails.

We want to pass a list of ids with one confirm or decline choice and get back an outcome per distinct id, in the order given, that separates a rejection by the service from a call that failed. The single-id call must keep behaving as it does now.

meetUpConfirmDecline takes one id and one confirm flag, sends a MeetupConfirmDeclineModel and maps the reply to a Boolean by comparing resultCode with WebApiResultCode.SUCCESS.value. That is enough for one meetup. The Boolean carries no id, though, and there are really three outcomes: true, false for a failing result code, and an error in the stream when the call itself breaks. The moment somebody wants to answer a list, all three have to be tracked by hand outside this class.

Say ids 4, 9, 4 and 12 are to be confirmed, the service accepts 4, returns a failing code for 9, and the call for 12 dies with an IOException. Chaining the present method over that list emits true, false, true and then the IOException. Id 4 is sent twice, the flags do not say whom they belong to, and if the caller collects them into a list the error discards everything, although 4 has already been accepted by the service. That last part is the real harm: the user sees a failure and cannot tell which answers went through.

So I add meetUpConfirmDeclineAll, which takes the ids and the shared confirm value and gives a Single with one MeetupAnswer per distinct id. For the same input it gives three entries: 4 with succeeded true and no error, 9 with succeeded false and no error, and 12 with succeeded false and the IOException in error. MeetupAnswer also has a derived rejected property, true only for 9 here, so that callers need not repeat the combination of the two fields. An empty id list gives an empty result and sends nothing.

I build this on meetUpConfirmDecline and do not call the service a second way. The success check stays in one place, and the fact that a failing code comes out as false and not as an error is exactly what lets me separate a rejection from a broken call. That makes it something the batch depends on, so I note it in the comment there; the method's own code is untouched. A plain map from id to Boolean would be shorter, but it would fold 9 and 12 together, and a retry makes sense for the second far more than for the first.

The error has to be caught per id, inside the inner stream, because catching it on the outer stream would still end the run at the first failure. I use concatMap and not flatMap so that requests go out one after another and the results keep the order of the ids. It is slower for a long list, but the order is predictable, and disposing the subscription keeps the remaining ids from being sent. The service's stream probably emits exactly one item, but if it ever completed empty the id would silently vanish, so firstOrError turns that case into a recorded error as well.

One consequence is that the new Single does not fail when a request's stream ends in an error: with no network at all it succeeds with an error on every entry. Callers have to look at the entries, much as they already have to inspect the Boolean. SeminarDataRepository passes single answers on to this class with an id and a confirm value, and that call compiles and behaves as before. Exposing the batch further up can follow when a screen needs it.

A test should stub the service with the mix above and pin down the three entries, their order, the single request for the repeated id 4, and that an id placed after the failing one is still sent. Two more cases are worth having: the empty list makes no service call, and a service stream that completes without an item yields an entry with a non-null error and rejected false.

@@ -2,7 +2,8 @@
  * Wraps SeminarApiService calls in RxJava streams and unwraps the API result envelope for each. A
  * seminar fetch is checked for success and a present seminar, then mapped to a SeminarEntity by
  * SeminarApiMapper using the resource provider. A meetup confirm or decline is reduced to a
- * success flag, and a track request is unwrapped to its item list.
+ * success flag, a batch of them to one outcome per id, and a track request is unwrapped to its
+ * item list.
  */
 package com.solviria.eventsthatflow.data.repository.datasource.seminar
 
@@ -18,6 +19,19 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+
+// Outcome for one id of a batch confirm or decline. The error is set only when the call itself
+// failed; a failing result code leaves it null.
+data class MeetupAnswer(
+        val id: Long,
+        val succeeded: Boolean,
+        val error: Throwable?
+    ) {
+
+    // The service replied, but with a failing result code.
+    val rejected: Boolean
+        get() = !succeeded && error == null
+}
 
 class SeminarRemoteDataStore(
         private val seminarApiService: SeminarApiService,
@@ -45,10 +59,27 @@
 
     fun meetUpConfirmDecline(id: Long, confirm: Boolean): Observable<Boolean> {
         // Only the result code is checked, so a failing code emits false rather than an error, and
-        // callers must inspect the value.
+        // callers must inspect the value. meetUpConfirmDeclineAll relies on this to tell a
+        // rejection from a call that failed.
         val isSuccess = {model: ApiResult<Void> -> model.resultCode == WebApiResultCode.SUCCESS.value}
         return  seminarApiService.meetUpConfirmDecline(MeetupConfirmDeclineModel(id,confirm))
                 .map{isSuccess(it)}
+    }
+
+    fun meetUpConfirmDeclineAll(ids: List<Long>, confirm: Boolean): Single<List<MeetupAnswer>> {
+        // The answers are sent one after another, each distinct id once, and the result keeps the
+        // order of the ids. An error is caught per id, so one failed call neither stops the
+        // remaining ones nor hides the outcomes that are already known.
+        return Observable.fromIterable(ids.distinct())
+                .concatMap { id ->
+                    meetUpConfirmDecline(id, confirm)
+                            // A stream without a reply counts as a failed call, not a rejection.
+                            .firstOrError()
+                            .map { succeeded -> MeetupAnswer(id, succeeded, null) }
+                            .onErrorReturn { error -> MeetupAnswer(id, false, error) }
+                            .toObservable()
+                }
+                .toList()
     }
 
     fun getSeminarTracks(seminarId:Long):Single<List<SeminarTrackModelApi>> {
